A class that extends WorkDetails should be able to travel in a parcel as completely as WorkDetails does. Today, when such an object is written and read back, only the fields the subclass itself declares arrive. Everything WorkDetails holds, such as the id, title or cover address, silently falls back to its default. If the subclass is nested inside another class, the result is null instead. We want subclasses, nested static ones included, to arrive with both their own values and the inherited work details, without parcel code of their own. Plain WorkDetails parcels must keep their present layout.

The parcel code here is already written as if subclasses were expected. The writer does not hard-code a class; it puts the name of the runtime class first, and the reader uses that name to create the instance and only afterwards treats it as a WorkDetails. None of that is needed if WorkDetails is the only class that ever passes through. So the intent is there, but the field walk does not live up to it.

The cause is getDeclaredFields. It returns the fields that one class declares and nothing it inherits. For a plain WorkDetails that is the full set of its own fields, which is why the code works today. For a subclass, this.getClass() is the subclass, so the walk covers only the handful of fields added there, and the reader does the same. Both sides agree with each other, so nothing throws and nothing is logged. The data is simply gone.

Take a public top-level subclass that adds one int called rank, with rank set to 3 and coverUrl set to "/w/7.jpg". Under the present lines the parcel holds the class name and then the value 3. The reader creates the subclass, sets rank to 3 and returns an object whose coverUrl is null and whose id is 0. That null does real harm: OrderDetailActivity calls substring on mWorkDetails.coverUrl directly, so an object that lost its cover address on the way would fail there.

The second gap is the name itself. The writer uses getCanonicalName, while the reader hands the string to Class.forName, which wants a binary name. The present comment says the two are the same for a top-level class, and that is right, but it is also the limit. For a static class Draft nested in Editor the canonical name ends in Editor.Draft while the binary name ends in Editor$Draft. Class.forName does not find the first form, the exception lands in the catch block, and the creator gives back null. Using getName yields the form the reader needs, and for WorkDetails itself it is the very same string.

For the fields, I want one place that decides what travels and in which order. At the moment the two loops each carry their own getDeclaredFields call, their own static check and their own setAccessible call, and the header has to warn that they must agree. Adding a climb through the superclasses to both loops would double the logic that has to stay in step. A private helper, parcelFields, that returns the ready list makes the agreement hold by construction, and both loops shrink to the part that really differs, writing against reading.

The climb starts at the given class and stops on reaching BaseEntity, the direct parent of WorkDetails. That keeps the existing rule that BaseEntity's fields take no part in the parcel. I do not want to alter that along the way, because including them would change the layout for plain WorkDetails objects as well, and whatever BaseEntity declares may not be something a Parcel accepts.

For order I put WorkDetails first and then each level below it. Since getSuperclass moves upwards, each level goes to the front of the list of levels. Any fixed order would do as long as both sides share it, but base first reads naturally: the start of a subclass parcel has the same shape as a plain one, after the name. For a plain WorkDetails the list of levels has a single entry, so the fields come out exactly as getDeclaredFields returns them now, minus the statics, as now.

With the same example under the new lines, the parcel holds the name, then every instance field of WorkDetails including id and coverUrl, and then the value 3. The reader builds the same list from the created instance's class, so coverUrl comes back as "/w/7.jpg" and rank as 3. For the nested Draft class the name now ends in Editor$Draft, the class is found, and the same full set of fields is filled in.

A subclass may declare a field with a name WorkDetails already uses, say its own title. That needs no special handling. The walk works with Field objects, not names, and each Field belongs to its declaring class, so the two titles are two separate entries and each value goes back to the level it came from. A lookup by name would have merged them.

On the reading side I would like the helper to accept only WorkDetails or something derived from it, because climbing from an unrelated class would never meet BaseEntity in a sensible way. Typing the parameter as Class<? extends WorkDetails> says so, and it means the cast moves up to the point where the instance is created. It stays inside the same try block, so a failure there still ends in the same catch. The assignment to details remains the last step, which keeps a half-filled object from being returned.

Subclasses still have conditions to meet, and they are not obvious from outside, so they belong in the class comment. Class.newInstance needs a constructor without arguments that it can access, which rules out inner classes that are not static, anonymous classes and private constructors. Every field has to be of a kind writeValue accepts. Lists should be declared as List, because only that exact type takes the list path, where the declaring class's loader resolves the elements. I could loosen the constructor rule with more reflection, but a documented rule is enough for this step.

I also consider asking each subclass to override writeToParcel and supply its own CREATOR. That is the usual way with hand-written parcelables, but here it would throw away the reason the class name is in the parcel at all. A subclass without a CREATOR already inherits the public one from WorkDetails, since Android looks the field up by reflection. Saying this next to CREATOR spares the next reader from wondering why the creator does not simply call new WorkDetails().

If some class in the program already extends WorkDetails, its parcels grow by the inherited fields. Writer and reader are the same code in the same app, so they move together, but it still has to be checked whether such a class has a creator of its own that reads what this writeToParcel produces. Nothing changes in the public fields, in getId or in what Gson sees, because the helper is a static method and adds no instance state. The cost is two small lists per walk, which is minor beside the reflection already going on.

A test should pin down the round trip through a real Parcel for three cases. A plain WorkDetails should come back with id, title, content and photographer intact, and with the name at the front of the parcel equal to its canonical name. A top-level subclass should come back as the same class with both its own field and coverUrl preserved. A static nested subclass should do the same instead of yielding null. A fourth case with a redeclared title would guard the order and the separation between levels, since a mix-up there would otherwise pass unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Holds a work's full details decoded from JSON and carries them between Android components as a
- * Parcelable. writeToParcel first writes the class name, then every non-static field that class
- * declares; createFromParcel reads the name back, creates that class and fills the same fields in
- * the same order. The two walks must see the same field list in the same order, or values land in
- * the wrong fields. Fields inherited from BaseEntity are not part of either walk. Any exception
- * while reading is logged, and the creator then returns null.
+ * Parcelable. A subclass travels the same way, with its own fields and the ones declared here.
+ * writeToParcel first writes the binary class name, then every field that parcelFields returns for
+ * that class; createFromParcel reads the name back, creates that class and fills the same fields
+ * in the same order. The order is the fields of WorkDetails first, then those of each subclass
+ * below it. Both walks take their list from parcelFields, because lists that differed would land
+ * values in the wrong fields. Fields inherited from BaseEntity are not part of either walk. Any
+ * exception while reading is logged, and the creator then returns null.
  */
 package com.selmetia.selmetia.entity;
 
@@ -23,6 +25,15 @@
 /**
  * 作品详情
  *
+ * A subclass needs no parcel code of its own: it inherits writeToParcel and CREATOR, and the
+ * fields it declares are carried after the ones below. For that to work it must
+ * <ul>
+ *     <li>be public, and either top-level or a static nested class,</li>
+ *     <li>have a public constructor without arguments,</li>
+ *     <li>declare only fields that Parcel.writeValue accepts, with lists declared as List.</li>
+ * </ul>
+ * A subclass that cannot be created again comes back from the parcel as null.
+ *
  */
 public class WorkDetails extends BaseEntity implements Parcelable {
 
@@ -141,18 +152,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The reader passes this name to Class.forName, which expects a binary name; for a
-        // top-level class like this one the canonical and binary names are the same.
-        dest.writeString(this.getClass().getCanonicalName());
-        //获取类所有的成员属性
-        for (Field field : this.getClass().getDeclaredFields()) {
-            // Static members such as TAG and CREATOR belong to the class, not the instance, so
-            // they are skipped on both sides.
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            // Needed to read private fields such as id.
-            field.setAccessible(true);
+        // The reader passes this name to Class.forName, which expects a binary name. getName
+        // returns that form for nested subclasses too, with a $ before the nested part.
+        dest.writeString(this.getClass().getName());
+        //获取WorkDetails及其子类所有的成员属性
+        for (Field field : parcelFields(this.getClass())) {
             try {
                 // Only a field declared exactly as List, such as content, goes through writeList,
                 // which writes its size and then each element as a value.
@@ -171,7 +175,40 @@
     }
 
     /**
+     * Lists the fields that travel in a parcel for the given class, in the order in which both
+     * writeToParcel and createFromParcel walk them: those of WorkDetails first, then those of each
+     * subclass down to the given class. BaseEntity and the classes above it are left out.
+     *
+     * @param type WorkDetails itself or a subclass of it
+     * @return the non-static fields, already made accessible
+     */
+    private static List<Field> parcelFields(Class<? extends WorkDetails> type) {
+        // getSuperclass climbs upwards, so each level goes to the front of the list.
+        List<Class<?>> levels = new ArrayList<>();
+        for (Class<?> level = type; level != BaseEntity.class; level = level.getSuperclass()) {
+            levels.add(0, level);
+        }
+
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> level : levels) {
+            for (Field field : level.getDeclaredFields()) {
+                // Static members such as TAG and CREATOR belong to the class, not the instance,
+                // so they do not travel.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // Needed to read and fill private fields such as id.
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Android looks up this public static CREATOR field to rebuild instances from a parcel.
+     * A subclass without a CREATOR of its own inherits this one, which is why the parcel starts
+     * with the name of the class to create.
      */
     public static final Parcelable.Creator<WorkDetails> CREATOR = new Parcelable.Creator<WorkDetails>() {
         @Override
@@ -180,15 +217,12 @@
             WorkDetails details = null;
             try {
                 // Reads back the class name written first, then calls Class.newInstance, which
-                // needs a no-arg constructor it can access.
-                Object temp = Class.forName(source.readString()).newInstance();
-
-                //获取类所有的成员属性
-                for (Field field : temp.getClass().getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers())) {
-                        continue;
-                    }
-                    field.setAccessible(true);
+                // needs a no-arg constructor it can access. The name is that of WorkDetails or of
+                // a subclass, so the cast holds for both.
+                WorkDetails temp = (WorkDetails) Class.forName(source.readString()).newInstance();
+
+                //获取WorkDetails及其子类所有的成员属性
+                for (Field field : parcelFields(temp.getClass())) {
                     if (field.getType().equals(List.class)) {
                         List list = new ArrayList<>();
                         // A fresh ArrayList is filled, using the declaring class's loader to
@@ -204,9 +238,9 @@
                     }
                 }
 
-                // The instance was built from the name this class wrote, so it is cast back to
-                // WorkDetails.
-                details = (WorkDetails) temp;
+                // Assigned only once every field is set, so a half-filled instance is never
+                // returned.
+                details = temp;
             } catch (Exception e) {
                 // A missing class, a failed constructor or a rejected field.set all end here, and
                 // the method returns null.
